The account preferences class repeats itself in almost every method. Each preference key is typed out as a string literal in both its getter and its saver. The "read a string, fall back to empty" logic is copied into three getters. The default place is built twice inside one method. Every save method writes the same editor-and-apply chain by hand. A typo in any of these copies would silently read or write the wrong key. I want the class collapsed so each key, fallback and write pattern exists once. Stored keys, defaults and caller-visible behaviour must stay exactly as they are.

Today every accessor in the class spells out its own preference key: "PREF_ACCOUNT_DEMO", "PREF_ACCOUNT_REAL", "PREF_ACCOUNT_PHONE", "PREF_ACCOUNT_EMAIL", "PREF_ACCOUNT_NAME" and "place". Each appears twice, once where it is read and once where it is written. These names are what already-saved data on devices depends on, so a mismatch between the two copies would not be caught by the compiler. It would only show up as a value that never seems to persist. That is the main weakness I want to remove. The duplicated bodies around those literals are the second.

The three string getters, getPhone, getEmail and getName, share the same two lines. They call prefs.getString with an empty default, guard against a null result, and return either the value or "". getPlace repeats the same read and null guard for the "place" key. Then, inside a single try/catch, it writes out new Place(null, null, null, null, 15, null) twice: once for a null parse result and once for an exception. The save side is just as repetitive. saveName, savePhone and saveEmail each do prefs.edit().putString(...).apply(). saveDemoAccount and saveRealAccount each do prefs.edit().putInt(...).apply(). savePlace ends with the same string write.

My plan is to pull the keys into private static final constants at the top of the class and to name the -1 "no account" default once as well. I will add a private getStringOrEmpty(key) that holds the read-and-fall-back logic, and a private static defaultPlace() that builds the fallback Place. I will also add two private writers, putString(key, value) and putInt(key, value), each of which opens an editor and calls apply(). Every public method keeps its name, signature and final modifier. Only its body changes, and most shrink to a one-line call. saveName and savePhone stay private, as they are now.

I considered a more general approach, such as a single generic getter keyed by type or a shared editor that batches writes. A generic getter would need casting or a class token and would not read any better. Batching would change behaviour: saveAccount currently applies name, phone and email through three separate editors, and its doc comment says exactly that. The file header also promises that each save method opens its own editor and calls apply(). putString and putInt keep that promise, so neither comment becomes false. I am deliberately not changing how many editors are opened.

I also considered moving the getString call inside the try block in getPlace, so that a wrongly typed stored value would fall back to the default place too. That would be a behaviour change rather than a simplification. The read stays outside the try, exactly as now. Only the two default-place constructions become calls to defaultPlace().

The null semantics of writes must survive. A null string passed to SharedPreferences.Editor.putString removes the key, and the saveAccount comment relies on that: a null field makes its getter return "" afterwards. putString passes its value straight through to the editor, so a null name still clears PREF_ACCOUNT_NAME. getStringOrEmpty still turns the missing key into "".

For the account numbers, getDemoAccount and getRealAccount keep reading with a default of -1, now spelled NO_ACCOUNT. hasDemoAccount and hasRealAccount are untouched and still test for a value greater than 0. Their comment about the -1 default and a saved 0 stays accurate.

Take a fresh install with nothing stored. Under the present code, getPlace reads "" for "place", Gson returns null for the empty string, and the method returns a Place built with (null, null, null, null, 15, null). Under the new code, getStringOrEmpty(KEY_PLACE) returns "", fromJson returns null, and defaultPlace() returns a Place with those same six arguments. Now suppose the phone was saved as "+4930123456". Today getPhone reads that string, finds it non-null and returns it. After the change, getStringOrEmpty(KEY_PHONE) does the same read on the same key and returns "+4930123456". getDemoAccount with nothing stored returns -1 both before and after, so hasDemoAccount reports false either way.

savePlace keeps serialising with new Gson().toJson(place) and storing the result under "place". Its comment about a null place being written as the text null and coming back as the default place still holds. getPlace's null check now calls defaultPlace(), which yields the same object contents.

No caller needs to change. The presenter calls saveAccount, saveRealAccount and saveDemoAccount. The screens call getPlace, getRealAccount, getDemoAccount, the has methods and the three string getters. The subclass DefaultAccountPrefs only extends the class. All of these keep their public signatures. The new helpers and constants are private, so the subclass cannot come to depend on them by accident, and nothing else in the program probably refers to the key literals directly. That should still be checked with a quick search before the constants are relied on as the only source of the names.

For tests, the existing assertions on getName, getPhone, getDemoAccount, getRealAccount and hasRealAccount already cover round trips through the new helpers and should pass unchanged. I would add four cases. The first saves a name, then saves null through saveAccount, and asserts that getName returns "". The second asserts that getPlace on empty preferences returns a place whose fifth field is 15. The third stores malformed JSON under "place" and expects the same default. The fourth saves 0 as the demo account and asserts that hasDemoAccount is false. Together these pin the fallback paths that the refactoring touches.

The result is one definition per key and one body per pattern, with the same stored format and the same observable results.

@@ -21,6 +21,14 @@
 
 abstract public class AccountPrefs {
 
+    private static final String KEY_DEMO_ACCOUNT = "PREF_ACCOUNT_DEMO";
+    private static final String KEY_REAL_ACCOUNT = "PREF_ACCOUNT_REAL";
+    private static final String KEY_PHONE = "PREF_ACCOUNT_PHONE";
+    private static final String KEY_EMAIL = "PREF_ACCOUNT_EMAIL";
+    private static final String KEY_NAME = "PREF_ACCOUNT_NAME";
+    private static final String KEY_PLACE = "place";
+    private static final int NO_ACCOUNT = -1;
+
     protected final SharedPreferences prefs;
     public AccountPrefs(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,38 +42,41 @@
     }
 
     public final int getDemoAccount() {
-        return prefs.getInt("PREF_ACCOUNT_DEMO",-1);
+        return prefs.getInt(KEY_DEMO_ACCOUNT, NO_ACCOUNT);
     }
     public final int getRealAccount() {
-        return prefs.getInt("PREF_ACCOUNT_REAL",-1);
+        return prefs.getInt(KEY_REAL_ACCOUNT, NO_ACCOUNT);
     }
     public final String getPhone() {
-        String phone = prefs.getString("PREF_ACCOUNT_PHONE", "");
-        return phone != null ? phone : "";
+        return getStringOrEmpty(KEY_PHONE);
     }
     public final String getEmail() {
-        String email = prefs.getString("PREF_ACCOUNT_EMAIL", "");
-        return email != null ? email : "";
+        return getStringOrEmpty(KEY_EMAIL);
     }
     public final String getName() {
-        String name = prefs.getString("PREF_ACCOUNT_NAME", "");
-        return name != null ? name : "";
+        return getStringOrEmpty(KEY_NAME);
+    }
+
+    private String getStringOrEmpty(String key) {
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
     }
 
     public final Place getPlace() {
-        String json = prefs.getString("place", "");
-        if (json == null) {
-            json = "";
-        }
+        String json = getStringOrEmpty(KEY_PLACE);
         // An exception while parsing, or a null result (Gson's answer to the empty string read
         // when no place is stored yet), leads to the default place.
         try {
             Place place = new Gson().fromJson(json, Place.class);
-          return place != null ? place : new Place(null, null, null, null, 15, null);
+            return place != null ? place : defaultPlace();
         } catch (Exception e) {
-           // Missing or unreadable JSON falls back to a place with default values
-           return new Place(null, null, null, null, 15, null);
+            // Missing or unreadable JSON falls back to a place with default values
+            return defaultPlace();
         }
+    }
+
+    private static Place defaultPlace() {
+        return new Place(null, null, null, null, 15, null);
     }
 
     /**
@@ -94,25 +105,32 @@
     }
 
     private final  void saveName(String name){
-        prefs.edit().putString("PREF_ACCOUNT_NAME", name).apply();
+        putString(KEY_NAME, name);
     }
     private final  void savePhone(String phone){
-        prefs.edit().putString("PREF_ACCOUNT_PHONE", phone).apply();
+        putString(KEY_PHONE, phone);
     }
     public final void saveEmail(String email){
-        prefs.edit().putString("PREF_ACCOUNT_EMAIL", email).apply();
+        putString(KEY_EMAIL, email);
     }
     public final void saveDemoAccount(int value){
-        prefs.edit().putInt("PREF_ACCOUNT_DEMO", value).apply();
+        putInt(KEY_DEMO_ACCOUNT, value);
     }
     public final void saveRealAccount(int value){
-        prefs.edit().putInt("PREF_ACCOUNT_REAL", value).apply();
+        putInt(KEY_REAL_ACCOUNT, value);
     }
     public final void savePlace(Place place) {
         // Gson writes a null place as the text null, which getPlace parses back to null and so
         // replaces with the default place.
         String json = new Gson().toJson(place);
-        prefs.edit().putString("place", json).apply();
+        putString(KEY_PLACE, json);
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
     }
 
 }
